In the withdrawal review details screen, the code behind the copy and album buttons repeats the same view lookups and line formatting, which makes the labels and fields hard to scan or extend. Make it less repetitive, with the copied text and saved image unchanged.

The copy listener builds `s` from six string templates glued together with `+`. Each template repeats the full-width colon and a complete `findViewById<TextView>(...).text` call, and five of them also end in `\n`. The only information that differs from line to line is the label and the view id, and both are buried in that boilerplate. Adding a field after the last one means remembering to give the old last line a `\n` and a `+`. `save2Album` has a similar problem, because it looks up `R.id.ll_album` three times: for the width, for the height and for the drawing.

For the copy text, I pair each label with its view id in a list and let `joinToString("\n")` format every pair the same way. The comment above already describes the text as labelled lines joined with newlines and no trailing newline, so the code then says what the comment says. A raw string with `trimIndent` would also remove the `+` chain, but it would keep all six lookups, and `trimIndent` would run over the field values as well, so a value containing a line break could be altered. For the image, one local `album` is enough, since the size and the drawing must refer to the same view anyway.

Suppose `tv_shopName` holds `A`, `tv_taxNo` holds `123` and the other four views are empty. The present lines give `名称：A`, then `税号：123`, then four bare labels, ending in `银行账户：` with no newline after it. The new lines give the same string, because the separator goes only between items and an empty value still produces its label and colon. The texts are still read inside the click listener, so the copy reflects what the views hold at that moment.

The bitmap keeps the measured width and height of `ll_album` and the `ARGB_8888` config, and that same view is drawn into it. A test should pin down the exact copied string, including the order of the six labels, the full-width colons, an empty field and the missing trailing newline. For the image, it is enough to check that the bitmap's dimensions match the measured size of the layout.

@@ -40,12 +40,14 @@
         findViewById<MaterialCardView>(R.id.btn_copy).setOnClickListener {
            // Each line is a label followed by the current text of its view, joined with newlines
            // and with no trailing newline.
-           val s = "名称：${findViewById<TextView>(R.id.tv_shopName).text}\n"+
-                   "税号：${findViewById<TextView>(R.id.tv_taxNo).text}\n"+
-                   "单位地址：${findViewById<TextView>(R.id.tv_address).text}\n"+
-                   "电话：${findViewById<TextView>(R.id.tv_tel).text}\n"+
-                   "开户银行：${findViewById<TextView>(R.id.tv_bank).text}\n"+
-                   "银行账户：${findViewById<TextView>(R.id.tv_account).text}"
+           val s = listOf(
+               "名称" to R.id.tv_shopName,
+               "税号" to R.id.tv_taxNo,
+               "单位地址" to R.id.tv_address,
+               "电话" to R.id.tv_tel,
+               "开户银行" to R.id.tv_bank,
+               "银行账户" to R.id.tv_account
+           ).joinToString("\n") { (label, id) -> "${label}：${findViewById<TextView>(id).text}" }
             AndroidUtils.copyToClipboard(this,s)
             CustomToast.showToast("复制成功")
         }
@@ -64,13 +66,11 @@
      * the view must have been measured before this runs.
      */
     private fun save2Album() {
+        val album = findViewById<LinearLayout>(R.id.ll_album)
         // 创建对应大小的bitmap
-        val bitmap = Bitmap.createBitmap(
-            findViewById<LinearLayout>(R.id.ll_album).measuredWidth,
-            findViewById<LinearLayout>(R.id.ll_album).measuredHeight, Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(album.measuredWidth, album.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        findViewById<LinearLayout>(R.id.ll_album).draw(canvas)
+        album.draw(canvas)
         // Only the gallery save is guarded, and an exception there is shown with its message
         // instead of crashing the screen.
         try {
